The upload audience picker can report a different audience from the one the user picked. When two entries in the dropdown carry the same label, choosing the later one, or leaving the field on it, is read back as the earlier one, so an upload goes out with an audience nobody selected. The reader should return the entry that was actually chosen, including when the dropdown lists only some of its entries. Text that matches no entry should still mean unset.

Today `setup` fills the dropdown from `labels`, opens the field on the null entry, and returns a reader that turns the field's text back into a choice with `labels.indexOf(field.text.toString())`. The text is the only record of what was selected. `indexOf` stops at the first equal string, and the comment above the reader admits as much: with duplicate labels the first match wins. Nothing in these lines makes labels distinct. They are display strings, so two of them probably can coincide in some translation.

Take choices of null, a and b with the labels "Default", "Friends" and "Friends". If the user taps the third row, the field shows "Friends", `indexOf` gives 1, and the reader returns a instead of b. The initial state has the same flaw. If the choices are a and null, both labelled "Everyone", the field opens on index 1, but the reader finds index 0 and returns a for a field nobody touched. With the selection kept by index, the first case returns b and the second returns null.

Making the labels unique, for instance by adding a suffix, would change text that users see, and I have no good wording for it. Recording the picked row leaves every label alone. I start a `selected` index at the null entry and update it from the field's item click listener. The text still matters, because a restored view state or a programmatic `setText` changes the field without any click. So the reader trusts `selected` only while its label equals the shown text, and otherwise does the label lookup it does now. Text such as "Nobody", matching no label, still gives -1 and therefore null.

The position passed to the listener needs care. `setSimpleItems` puts an array adapter behind the field, and an `AutoCompleteTextView` filters its adapter when the text changes in a way that triggers completion, which restored text can do. The popup may then hold just the two "Friends" rows, and the second one arrives as position 1, which in the full list is a. A bare position would therefore bring the same error back. Instead, I count how many earlier rows in the popup have the same label and take that occurrence in `labels`. Filtering works on the text and keeps the order, so equal labels stay or go together. Here one earlier "Friends" leads to index 2, which is b.

One limit remains. If the view is recreated, only the text comes back, so a pick among duplicates cannot be recovered exactly and falls back to the label lookup, or to the null entry if that entry has the shown label. Saving the index as well would need support from the screens that host the field, which goes beyond this problem. The other visible effect is that `setup` now occupies the field's item click listener, so I say so in its documentation. The GPX import screen and the map both call `setup` for the reader it returns; I still have to check that neither sets such a listener itself. If one did so afterwards, its picks would be resolved by text much as they are now.

A test should use two equal labels and pin down the later row picked from the full list, the same row picked from a filtered list, and an untouched field whose null entry shares an earlier label. It should also set the text directly to a unique label after a pick, expecting that label's choice, and to an unknown string, expecting null.

@@ -1,5 +1,6 @@
 package com.dorvoro.app.ui
 
+import android.widget.AdapterView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.dorvoro.app.api.ContentKind
 import com.dorvoro.app.api.ServerConfig
@@ -18,6 +19,8 @@
      * Points [field]'s `MaterialAutoCompleteTextView` at an
      * account-aware audience picker for [kind], and returns a reader for
      * the actual selection: null means leave it unset.
+     *
+     * Takes over [field]'s item click listener to follow which entry is picked.
      */
     fun setup(
         field: MaterialAutoCompleteTextView,
@@ -46,9 +49,34 @@
             }
         field.setSimpleItems(labels.toTypedArray())
         // Opens on the null entry, so `Audience.uploadChoices` must include null.
-        field.setText(labels[choices.indexOf(null)], false)
-        // Text matching no label gives index -1 and so null (unset); with duplicate labels the
-        // first match wins.
-        return { choices.getOrNull(labels.indexOf(field.text.toString())) }
+        var selected = choices.indexOf(null)
+        field.setText(labels[selected], false)
+        // Two choices can carry the same label, so a pick is kept by index rather than by text.
+        field.setOnItemClickListener { parent, _, position, _ ->
+            selected = pickedIndex(parent, position, labels)
+        }
+        // The index only counts while the field still shows its label. Text set any other way, such
+        // as restored view state, is looked up by label: the first match wins, and no match gives
+        // index -1 and so null (unset).
+        return {
+            val text = field.text.toString()
+            val index = if (labels.getOrNull(selected) == text) selected else labels.indexOf(text)
+            choices.getOrNull(index)
+        }
+    }
+
+    /**
+     * The index in [labels] of the row at [position] in [parent], or -1 if there is none. The
+     * dropdown may be filtered to some of the labels, so the row is matched by its label and by
+     * how many earlier rows share that label, not by its bare position.
+     */
+    private fun pickedIndex(
+        parent: AdapterView<*>,
+        position: Int,
+        labels: List<String>,
+    ): Int {
+        val label = parent.getItemAtPosition(position)
+        val occurrence = (0 until position).count { parent.getItemAtPosition(it) == label }
+        return labels.indices.filter { labels[it] == label }.getOrElse(occurrence) { -1 }
     }
 }
